The date and passengers icons on the booked excursion detail model always get the same color, so a screen cannot make a trip that is no longer upcoming look different from one that is. Let whoever sets up the mapping choose one icon color for upcoming trips and another for the rest. Anyone who chooses nothing must keep today's black icons for every trip.

The builder chain in `map` already receives the upcoming-trip flag through `isUpcomingTrip`, but the two icons right below it ignore that flag. Both `dateIconResUiModel` and `passengersIconResUiModel` are built with `R.color.tc_djuret_color_black_l3` written into the call. The mapper has the information needed to tell the two kinds of trip apart and no way for its creator to say what the difference should look like.

The colors are a choice of the screen, not of the booking, so I want them on the mapper rather than on `LocalizedBookedExcursionModel`, which is a business model and should not carry drawable or color resources. Passing them to `map` is not possible without leaving the `UiMapper` signature. A constructor with two color resources fits: the mapper stays immutable and each screen configures its own instance. I also considered simply hard-coding a second, paler color for trips that are not upcoming, but that would change what every existing user gets and would force me to guess a resource name.

`BookedExcursionFragment` creates the mapper with no arguments, and declaring a constructor with parameters would take the implicit one away. So I declare the no-argument constructor explicitly and have it pass the present black for both cases. With that instance, a trip whose flag is true gets black icons and a trip whose flag is false gets black icons, exactly as the current lines give. With an instance made from colors A and B, the first trip gets A on both icons and the second gets B on both, where the present lines give black each time.

Both icons should keep matching each other, so the choice belongs in one small helper that takes the drawable and the flag and returns the `ColoredDrawableResUiModel`. Repeating the conditional in each builder call would invite the two to drift apart. The flag only says upcoming or not, so a trip that is under way probably counts as not upcoming; I therefore name the second color for "other" trips instead of "past" ones. The resource ids stay plain `int` values, and the constructor comment says that they are color resources and not color values, since the type alone cannot tell a caller that. The branch that returns null when there is no excursion has no icons and needs nothing.

A test should map one upcoming and one non-upcoming booking with two distinct color ids and check that both icons carry the first id in one case and the second id in the other, which also catches swapped constructor arguments. A second test should map the same two bookings with the no-argument mapper and expect the black resource on all four icons. The drawables should be checked as well, so that the date and passengers icons cannot change places. How the color is read back from the icon model still has to be checked.

@@ -23,6 +23,21 @@
 import se.ixtalin.capp.models.ui.mapper.UiMapper;
 
 public class BookedExcursionDetailUiMapper implements UiMapper<LocalizedBookedExcursionModel, BookedExcursionDetailUiModel> {
+
+    private final int upcomingTripIconColorResId;
+    private final int otherTripIconColorResId;
+
+    // Uses the same black for the icons of every trip, upcoming or not.
+    public BookedExcursionDetailUiMapper() {
+        this(R.color.tc_djuret_color_black_l3, R.color.tc_djuret_color_black_l3);
+    }
+
+    // Both arguments are color resource ids, not color values. The first one is used for the
+    // icons of upcoming trips, the second one for the icons of all other trips.
+    public BookedExcursionDetailUiMapper(int upcomingTripIconColorResId, int otherTripIconColorResId) {
+        this.upcomingTripIconColorResId = upcomingTripIconColorResId;
+        this.otherTripIconColorResId = otherTripIconColorResId;
+    }
 
     @Override
     public BookedExcursionDetailUiModel map(LocalizedBookedExcursionModel localizedBookedExcursionModel) {
@@ -70,12 +85,18 @@
                     .lastUnpaidDate(localizedBookedExcursionModel.getLastUnpaidDate())
                     .isUpcomingTrip(localizedBookedExcursionModel.isUpcomingTrip())
 
-                    .dateIconResUiModel(new ColoredDrawableResUiModel(R.drawable.tc_ic_excursions_date, R.color.tc_djuret_color_black_l3))
-                    .passengersIconResUiModel(new ColoredDrawableResUiModel(R.drawable.tc_ic_excursions_passengers, R.color.tc_djuret_color_black_l3))
+                    .dateIconResUiModel(createIcon(R.drawable.tc_ic_excursions_date, localizedBookedExcursionModel.isUpcomingTrip()))
+                    .passengersIconResUiModel(createIcon(R.drawable.tc_ic_excursions_passengers, localizedBookedExcursionModel.isUpcomingTrip()))
                     .build();
         } else {
             // No excursion means no detail model, so callers must handle null.
             return null;
         }
     }
+
+    // Picks the color in one place, so the icons of one trip always match each other.
+    private ColoredDrawableResUiModel createIcon(int drawableResId, boolean upcomingTrip) {
+        final int colorResId = upcomingTrip ? upcomingTripIconColorResId : otherTripIconColorResId;
+        return new ColoredDrawableResUiModel(drawableResId, colorResId);
+    }
 }
